The compact number formats only switch to their larger unit for some of the amounts that deserve it. Negative amounts never switch: -20000 is displayed in full while 20000 becomes "2w", and -1500 in the thousands format stays "-1500.00" while 1500 becomes "1.5K". Amounts a hair under the limit round up to it and still keep the small unit, so 9999.996 reads "10000" where 10000 reads "1w". Refunds and balances should compact just like their positive counterparts, and an amount displayed as the limit should already use the larger unit. All other finite amounts must keep their current text.

The compact formatters decide on a unit by comparing the raw signed value with the limit. formatCompactFloat, formatCompactInt and formatCompactCount ask whether the value is below 10000, and formatThousands asks whether it is at least 1000. Every negative number is below 10000 and none is at least 1000, so a negative amount always lands in the small-unit branch, however large it is. That is a sign problem in the condition, not in the division that follows it.

The second weakness sits in the same comparison. The value is tested before rounding, but the reader sees it after rounding. formatCompactFloat(9999.996f) passes the test for being below 10000, then goes to formatFloat, which as I understand it defaults to two decimals and strips the zeros, so the text is "10000". The next step up, 10000f, gives "1w". In formatThousands, 999.996f becomes "1000.00" in the same way, while 1000f gives "1.0K".

I want one place that answers how large an amount counts as when its unit is chosen. A small private function, sizeForUnit, takes the absolute value and, if that lies less than half a hundredth under the limit, returns the limit itself. The float callers then compare that size. The signed value still goes to formatFloat or toFixedString in the "w" formats, so the minus sign and the rounding of the quotient come from the code that already handles them. For -20000f the old comparison is true and yields "-20000"; the new size is 20000, so the division runs and yields "-2w".

Wrapping abs around each comparison would cure the sign but leave the rounding gap. Rounding every amount before dividing would close the gap, but it could nudge other values in formatThousands across a cut-off, because that function cuts decimals instead of rounding them. Adjusting only the narrow band just under the limit avoids that.

formatThousands needs more care for two reasons. Its floor moves negative numbers away from zero, so applying it to -1239f would give "-1.24K" against "1.23K" for the positive amount. I cut the decimals from the size and put the sign in front, which gives "-1.23K". Also, dividing 999.996f directly and flooring would produce 0.99, which is worse than today; because sizeForUnit returns 1000 there, the text is "1.0K". The "w" formats do not need this, since their quotient of about 0.9999996 rounds to 1 by itself.

formatCompactInt has no rounding gap, so it needs only a symmetric test. I use the range -9999..9999 instead of abs, because abs of Int.MIN_VALUE overflows and stays negative, which would leave the most negative number in full. With the range it falls through to the division like any other large amount. Both -9999 and 9999 keep their plain text, and -10000 becomes "-1w".

Values that are not finite deserve a glance. NaN fails every comparison before and after, so each function sends it down the same branch as now. Negative infinity does change branch, because its size is infinite; it now follows positive infinity into the larger unit. I accept that as the same symmetry, and it is hardly a meaningful amount to display.

Tests should pin the pairs around each limit: 9999.99f stays "9999.99", 9999.996f gives "1w", and the negative twins match with a minus sign. For formatCompactCount the input is in cents, so -1500000f should move from "-15000" to "-1.5w", and 999999.6f from "10000" to "1w". For formatThousands I would cover -1500f, -1239f, 999.99f and 999.996f, and for formatCompactInt both sides of -9999 plus Int.MIN_VALUE. Any screen that relies on long negative numbers appearing in full would notice the difference, which still has to be checked, but that is the behaviour being asked for.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.floor
 
 fun formatFloat(value: Float, precision: Int = 2): String {
@@ -16,10 +17,20 @@
     return formatStr.format(value).stripTrailingZeros()
 }
 
+// Size of an amount for choosing its unit. The sign plays no part, and an amount that two decimals
+// would round up to the limit counts as the limit, so 9999.996f is treated like 10000f.
+private fun sizeForUnit(value: Float, limit: Float): Float {
+    val size = abs(value)
+    val roundsUpToLimit = size < limit && size >= limit - 0.005f
+    return if (roundsUpToLimit) limit else size
+}
+
 fun formatCompactFloat(value: Float?): String {
     if (value == null) return "0"
+    val size = sizeForUnit(value, 10000f)
     return when {
-        value < 10000 -> formatFloat(value)
+        // Only the choice of unit uses the size; the text keeps the sign of the value.
+        size < 10000 -> formatFloat(value)
         else -> "${formatFloat(value / 10000)}w"
     }
 }
@@ -34,7 +45,8 @@
 fun formatCompactInt(value: Int?): String {
     if (value == null) return "0"
     return when {
-        value < 10000 -> value.toString()
+        // A range instead of abs(), which overflows for Int.MIN_VALUE.
+        value in -9999..9999 -> value.toString()
         else -> "${formatFloat(value / 10000f)}w" // 转为浮点运算
     }
 }
@@ -49,10 +61,14 @@
 }
 
 fun formatThousands(cents: Float): String {
+    val size = sizeForUnit(cents, 1000f)
     return when {
-        cents >= 1000 -> {
+        size >= 1000 -> {
             val scale = 100f
-            "${floor(cents / 1000 * scale) / scale}K"
+            // floor() moves negative numbers away from zero, so the decimals are cut from the size
+            // and the sign is put back: 1239f gives "1.23K" and -1239f gives "-1.23K".
+            val sign = if (cents < 0) "-" else ""
+            "$sign${floor(size / 1000 * scale) / scale}K"
         }
         else -> toFixedString(cents)
     }
@@ -81,8 +97,9 @@
 fun formatCompactCount(value: Float?): String {
     if (value == null) return "0"
     val units = value / 100
+    val size = sizeForUnit(units, 10000f)
     return when {
-        units < 10000 -> toFixedString(units).stripTrailingZeros()
+        size < 10000 -> toFixedString(units).stripTrailingZeros()
         else -> toFixedString(units / 10000).stripTrailingZeros() + "w"
     }
 }
